The has-been-read indication lives only on the DocumentToRead instance it was set on. When a document list is loaded again, the new instances know nothing about what the user already opened, and a document comes back as unread if the new data does not yet say otherwise. The class also offers no way to tell that two instances stand for the same document, because equality covers every field, including that indication. It should be possible to keep reading progress across a reload, without altering either list and without mixing up documents from different sources or dossiers.

The class is a mutable data class, and its own comment says that equals, hashCode and copy use all six fields. That suits a content comparison, but not the question of whether two instances stand for one document. As soon as indicationHasBeenRead differs between an earlier instance and a freshly loaded one, the two are unequal, although that flag is exactly what a reload has to reconcile. isIndicationHasBeenRead only returns the flag of its own instance, so it cannot help either.

The first thing I need is therefore a narrower comparison, based on the fields that identify a document: the source, dossierId and documentId. The source needs care, because isWorkFile treats a missing documentSource and any casing of WORKFILE as the same thing. A plain comparison of documentSource would separate null from "WORKFILE", although the class gives them one meaning. So if this instance is a work file, the other one must be a work file too; otherwise the two sources are compared ignoring case. In that second case documentSource cannot be null here, since null already counts as a work file, and a null source on the other side simply fails to match.

I do not want to override equals to get this. Callers and collections may rely on the full comparison, and changing it would alter results far from this class. Matching on documentId alone is tempting, and TaskListObject has a findDocument that takes just a documentId. For carrying over progress, though, a false match marks a document as read that the user never opened, which is worse than a missed match, so I compare all three identifying fields.

Missing identifiers need a decision. DocumentsToReadMapper creates an empty DocumentToRead and fills it afterwards, so an instance without a documentId is possible. Two such instances must not be taken for the same document, so a null or empty documentId never matches anything, not even itself. A missing dossierId is less serious: when both sides lack it and the documentId and source agree, I accept the match.

Take an earlier instance with source "WORKFILE", dossier "D1", document "42" and the flag set to true, and a reloaded one with source null, the same dossier and document, and the flag false. Today equals gives false for the pair, and isIndicationHasBeenRead on the reloaded instance returns false. With the new functions the two match, and the result is a copy of the reloaded instance whose flag is true and whose source is still null. If the reloaded source is "ARCHIVE" instead, there is no match, and the reloaded instance itself comes back with its flag still false.

I return a copy instead of calling the setter. The fields take part in hashCode, so changing one in place could lose an instance that already sits in a hash-based collection, and it would surprise any code holding the reloaded list. Instances that need no change are returned as they are. Progress only moves from unread to read: a reloaded document that is already read stays read, whatever the earlier list says, and every other field comes from the reloaded data.

One consequence deserves attention. If the backend deliberately resets the flag, for example because a document was revised under the same identifiers, the earlier progress wins. The class cannot distinguish that from data that is merely behind, so the caller has to decide when to apply the carry-over. The code that reloads the list still has to call it and store the result; nothing happens automatically.

Tests should pin down the null, "WORKFILE" and "workfile" sources as equivalent, and a different source or dossier as a mismatch. They should also cover two instances without a documentId, an empty earlier list, and the order of the reloaded list. A last case should check that the inputs are unchanged after a copy is made.

@@ -5,7 +5,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use all six fields, and the setters change them in
- * place.
+ * place. Two loads of one document can therefore be unequal; [isSameDocument] compares only the
+ * fields that identify it.
  */
 public data class DocumentToRead constructor(var documentSource:String? = null,
                          var dossierId:String? = null,
@@ -20,6 +21,23 @@
     public fun isWorkFile() = (documentSource ?: "WORKFILE").equals("WORKFILE", true)
 
     /**
+     * isSameDocument method used to check whether both instances stand for one document, whatever
+     * their type and indications are.
+     * @return true when source, dossier id and document id match; false without a document id.
+     */
+    public fun isSameDocument(other: DocumentToRead): Boolean {
+        if (documentId.isNullOrEmpty()) {
+            return false
+        }
+        return documentId == other.documentId && dossierId == other.dossierId && hasSameSource(other)
+    }
+
+    // A missing source means WORKFILE, so work files are matched through isWorkFile.
+    private fun hasSameSource(other: DocumentToRead): Boolean {
+        return if (isWorkFile()) other.isWorkFile() else documentSource.equals(other.documentSource, true)
+    }
+
+    /**
      * isIndicationMustRead method to return indication for Must read Document
      * @return indication for document must read or not.
      */
@@ -30,6 +48,18 @@
      * @return indication for document hasBeenRead.
      */
     public fun isIndicationHasBeenRead(): Boolean { return indicationHasBeenRead }
+
+    /**
+     * withReadingProgressFrom method to keep the has-been-read indication of an earlier load.
+     * @return a copy marked as read when [earlier] holds this document as read, otherwise this
+     * instance itself.
+     */
+    public fun withReadingProgressFrom(earlier: List<DocumentToRead>): DocumentToRead {
+        if (indicationHasBeenRead || earlier.none { it.indicationHasBeenRead && isSameDocument(it) }) {
+            return this
+        }
+        return copy(indicationHasBeenRead = true)
+    }
 
     /**
      * [DocumentToReadCreator] creates [DocumentToRead] instances from a parcel.
@@ -63,5 +93,16 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DocumentToRead> = DocumentToReadCreator()
+
+        /**
+         * carryOverReadingProgress method to apply the reading progress of [earlier] to [reloaded].
+         * Neither list nor its documents are changed.
+         * @return the reloaded documents in their own order, including those not in [earlier].
+         */
+        @JvmStatic
+        public fun carryOverReadingProgress(earlier: List<DocumentToRead>,
+                                            reloaded: List<DocumentToRead>): List<DocumentToRead> {
+            return reloaded.map { it.withReadingProgressFrom(earlier) }
+        }
     }
 }
